Video names with more than one dot are split in the wrong place. "Trip.2023.Day1.mp4" gets the base name "Trip" and the suffix ".2023.Day1.mp4", so different videos can end up with the same short title. A name like ".mp4" gets an empty base name. Only the real extension should count as the suffix, and a name whose only dot is the leading one should stay whole, with no suffix.

Both `suffix` and `baseName` look for the separator with `name.indexOf('.')`, which is the first dot in the name. That is right only when the name has a single dot and it sits in front of the extension. Dots are common inside video titles, as separators for dates, episodes or resolutions, and there the first dot belongs to the title. The comments in both getters describe this cut openly, so it is consistent, but the result is of little use as either a title or an extension.

Take "Trip.2023.Day1.mp4". The first dot is at index 4, so `baseName` is "Trip" and `suffix` is ".2023.Day1.mp4". "Trip.2024.Day3.mp4" also yields "Trip", and the two can't be told apart by base name. With the last dot as separator, the first name gives "Trip.2023.Day1" and ".mp4". The second input to look at is ".mp4" itself: the dot is at index 0, so today `baseName` is the empty string and `suffix` is ".mp4". Simply switching to the last dot would not help, because it is the same dot. A leading dot marks a hidden file, so I treat it as part of the name: `baseName` becomes ".mp4" and `suffix` becomes "".

The two getters have to agree on where the split lies, otherwise a caller joining the parts could get a name with a piece doubled or dropped. Swapping in `lastIndexOf` and repeating the leading-dot check in each getter would work, but it leaves two copies of the rule to drift apart. I prefer one private property, `suffixStart`, which returns the last dot's index when it is greater than 0 and -1 otherwise. Both getters already treat -1 as "no separator", so their branches can stay as they are. The property is computed on each read and has no backing field, so it should add nothing to what Room stores or the parcel carries. I also don't want a list of known video extensions, since it would need upkeep and would fail on any format it lacks.

Several cases must hold still. "movie.mp4" still gives "movie" and ".mp4", and a name without a dot is still returned whole with an empty suffix. "clip." keeps its present result, "clip" and "", because the check against `name.length - 1` remains in `suffix`. The cached `mSuffix` is still filled on first read only; whether it should follow a later change of `name` is a separate question that I leave alone.

Callers such as `removeVideo(video: Video)` and the history adapter's `item is Video` check depend only on the type, so they are unaffected. Any code that compares `suffix` with a plain extension probably benefits, though that is worth checking. A test should pin both values for "movie.mp4", "Trip.2023.Day1.mp4", ".mp4", ".clip.mp4", "clip." and a name with no dot. For ".clip.mp4" the expected pair is ".clip" and ".mp4". The comments that describe the first-dot rule need rewording too, as they would otherwise be false.

@@ -33,13 +33,24 @@
     @IgnoredOnParcel
     private var mSuffix: String? = null
 
+    /**
+     * Index of the dot that separates the base name from the suffix, or -1 if there is none.
+     * Only the last dot counts, so dots inside a title stay in the title. A dot at the very start
+     * marks a hidden file and not a suffix, so ".mp4" gives -1 while ".clip.mp4" gives 5.
+     */
+    private val suffixStart: Int
+        get() {
+            val index = name.lastIndexOf('.')
+            return if (index > 0) index else -1
+        }
+
     val suffix: String
         get() {
             if (mSuffix == null) {
-                // The suffix starts at the first dot, so "movie.mp4" gives ".mp4" and "a.b.mp4"
-                // gives ".b.mp4". A name with no dot, or whose only dot is the last character as
-                // in "clip.", gives "".
-                mSuffix = name.indexOf('.').let { index ->
+                // The suffix starts at the last dot, so "movie.mp4" and "a.b.mp4" both give
+                // ".mp4". A name with no dot, with only a leading dot as in ".mp4", or with the
+                // last dot at its end as in "clip.", gives "".
+                mSuffix = suffixStart.let { index ->
                     if (index != -1 && index < name.length - 1) {
                         return@let name.substring(index)
                     }
@@ -53,10 +64,11 @@
      * 获取不包含后缀的名字
      */
     val baseName: String
-        get() = name.indexOf('.').let { index ->
+        get() = suffixStart.let { index ->
             if (index != -1) {
-                // This also cuts at the first dot, so "a.b.mp4" gives "a", while a name without a
-                // dot is returned whole.
+                // This cuts at the same dot as suffix, so "a.b.mp4" gives "a.b". A name without a
+                // dot, or with only a leading one as in ".mp4", is returned whole, so a non-empty
+                // file name never gives an empty base name.
                 return@let name.substring(0, index)
             }
             return@let name
